Damage on elevator blocks is spread over four unrelated block-state properties: the heil/kaputt state, the mirror extra with its broken variant, the ladder with its broken variant, and the plain kaputt flag. Today each block or piece of logic has to know which of these it carries and how to break or repair each one. Nothing says, for example, that a mirror breaks into a broken mirror while a call panel stays as it is. Please add one shared definition of broken and repaired for these states. It should cover checking, breaking and repairing any block state, so that all callers treat damage the same way.

This class is the single home for the elevator's block-state properties and the small enums behind them. Four of those properties describe damage, each in its own way. ZUSTAND is a plain HEIL/KAPUTT pair. EXTRA mixes damage into a wider set: KEINS, SPIEGEL, SPIEGEL_KAPUTT and TABLEAU, where only the mirror has a broken form. LEITER has KEINE, INTAKT and KAPUTT, so "no ladder" is neither broken nor whole. KAPUTT is a bare boolean. The enums carry nothing besides their serialized names, so the relationships between their values live only in the reader's head.

Callers across the mod set these values directly. A wall block sets ZUSTAND to HEIL, the control cabinet sets KAPUTT to false, the drive logic writes LEITER values, and the builder writes EXTRA. Any code that wants to break or repair a block must therefore know which of the four properties that block has. It must also know the per-property rule: SPIEGEL turns into SPIEGEL_KAPUTT, TABLEAU stays, and KEINE on a ladder stays KEINE. That knowledge is probably repeated wherever damage is handled, and it can drift. One site might forget that TABLEAU has no broken form. Another might turn KEINE into KAPUTT and put a broken ladder where none was built.

I want the rule stated once, next to the enums, in two layers. The first layer sits on the enums themselves. Extra, Zustand and Leiter each get the same three instance methods: istKaputt, beschaedigt and repariert. The second layer is a set of static helpers on Eig that take a whole BlockState and apply the rule to every damage property the state actually has: istBeschaedigt, beschaedige and repariere. Callers that hold a concrete enum value use the first layer. Callers that only hold a state and do not care which block it is use the second.

The code suggests two other designs, and I reject both. One would add a new "damaged" boolean to every block and retire the separate variants. That changes stored block states, and saved worlds depend on the serialized values, so it is out. The other would put the logic in a helper class elsewhere that switches over the enum values. That splits the rule from the enum that defines the values, so a future constant could be added without anyone noticing the switch. Methods on the enum keep each value's broken and repaired forms in the same few lines as the constant list.

The per-enum rules follow from the constants as they stand. For Extra, only SPIEGEL_KAPUTT counts as kaputt. Breaking maps SPIEGEL to SPIEGEL_KAPUTT and leaves KEINS, TABLEAU and an already broken mirror unchanged. Repairing maps SPIEGEL_KAPUTT back to SPIEGEL and leaves the rest alone. For Zustand the mapping is total: breaking always gives KAPUTT and repairing always gives HEIL. For Leiter, KAPUTT counts as kaputt. Breaking turns INTAKT into KAPUTT and leaves KEINE as KEINE, because a missing ladder cannot be broken. Repairing turns KAPUTT into INTAKT and also leaves KEINE alone, because repairing must not build a ladder that was never there.

The state-level helpers check hasProperty before every getValue or setValue. They have to run on any elevator block, and most blocks carry only one or two of these properties. A door panel might have ZUSTAND but no LEITER, and getValue on a missing property throws. istBeschaedigt returns true as soon as one present property is damaged. The KAPUTT boolean counts simply when it is true. beschaedige sets every present property to its broken form, with KAPUTT set to true. repariere does the reverse, with KAPUTT set to false. Properties the block lacks are skipped. Setting a property to the value it already has returns the same state, so calling either helper twice is harmless.

Two examples show the effect. Take a wall state with EXTRA=SPIEGEL and ZUSTAND=HEIL and no LEITER or KAPUTT. Today nothing in this class can answer "break it", and the caller writes two setValue calls with values it has to know. With the new helpers, beschaedige gives EXTRA=SPIEGEL_KAPUTT and ZUSTAND=KAPUTT, and istBeschaedigt on the result is true. repariere on that result returns EXTRA=SPIEGEL and ZUSTAND=HEIL, which is the original state. Now take a wall with EXTRA=TABLEAU, ZUSTAND=HEIL and LEITER=KEINE. beschaedige gives TABLEAU, KAPUTT and KEINE: the panel and the missing ladder are untouched and only ZUSTAND changes.

A state with none of the four properties passes through all three helpers unchanged. istBeschaedigt returns false for it, which is the honest answer for a block that cannot be damaged. I am not treating KEINE or KEINS as damaged anywhere, because absence and breakage are different things in this model.

The signatures follow the code already in the program. BlockState.hasProperty, getValue and setValue are the same calls callers use on these properties today, for example when a wall is set to HEIL or the cabinet's KAPUTT flag is set. The only new import is BlockState itself, from the Minecraft library the class already uses for its properties. The static helpers use imperative names, beschaedige and repariere. The enum methods keep the participle forms, so a reader can tell the state-level calls from the value-level ones. The two layers live in different classes anyway, so a shared name would not clash, but distinct names read more clearly at a call site.

Nothing existing changes. No property name, serialized value or constant is touched, so stored block states load exactly as before. Every existing use of TEIL, EXTRA, ZUSTAND, LEITER and the rest compiles and behaves the same. The class comment currently describes the class only as a collection of shared block states, so I am extending it to mention the damage rules now kept here.

I am deliberately not including POWERED, LICHT, LUKE or the other properties. Those are operating states, not damage. Repairing a block should not switch its light off or close its hatch. GEWICHT and SEIL likewise describe where the counterweight and rope are, and a repair has no reason to move them.

Tests should pin down the per-enum tables exactly. The Extra test covers SPIEGEL to SPIEGEL_KAPUTT and back, and checks that TABLEAU and KEINS are fixed points of both directions. The Leiter test checks INTAKT to KAPUTT to INTAKT, and that KEINE is fixed in both directions. The Zustand test checks both values in both directions. At the state level, a test should build a state with a subset of the properties and check three things: absent properties are left alone and do not throw, beschaedige followed by repariere restores the original, and istBeschaedigt reflects any single damaged property on its own, including only the KAPUTT flag.

One thing still to check when wiring callers to this is whether any block uses SPIEGEL_KAPUTT without also setting ZUSTAND. If it does, istBeschaedigt already reports it as damaged through EXTRA alone, which is the behaviour I want.

@@ -5,6 +5,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -12,6 +13,10 @@
 
 /**
  * Gemeinsame Blockzustaende (Properties) des Aufzugs.
+ *
+ * Haelt ausserdem die gemeinsamen Regeln fuer Schaden und Reparatur: welche Werte von ZUSTAND,
+ * EXTRA, LEITER und KAPUTT als kaputt gelten und in welche Werte sie beim Beschaedigen oder
+ * Reparieren uebergehen.
  */
 public final class Eig {
 
@@ -85,6 +90,22 @@
 
     public enum Extra implements StringRepresentable {
         KEINS, SPIEGEL, SPIEGEL_KAPUTT, TABLEAU;
+
+        /** Nur der kaputte Spiegel gilt als beschaedigt. */
+        public boolean istKaputt() {
+            return this == SPIEGEL_KAPUTT;
+        }
+
+        /** Aus dem Spiegel wird der kaputte Spiegel; alle anderen Werte bleiben. */
+        public Extra beschaedigt() {
+            return this == SPIEGEL ? SPIEGEL_KAPUTT : this;
+        }
+
+        /** Aus dem kaputten Spiegel wird wieder der Spiegel; alle anderen Werte bleiben. */
+        public Extra repariert() {
+            return this == SPIEGEL_KAPUTT ? SPIEGEL : this;
+        }
+
         @Override public String getSerializedName() {
             return name().toLowerCase(Locale.ROOT);
         }
@@ -92,6 +113,21 @@
 
     public enum Zustand implements StringRepresentable {
         HEIL, KAPUTT;
+
+        public boolean istKaputt() {
+            return this == KAPUTT;
+        }
+
+        /** Beschaedigt ist immer KAPUTT. */
+        public Zustand beschaedigt() {
+            return KAPUTT;
+        }
+
+        /** Repariert ist immer HEIL. */
+        public Zustand repariert() {
+            return HEIL;
+        }
+
         @Override public String getSerializedName() {
             return name().toLowerCase(Locale.ROOT);
         }
@@ -106,6 +142,21 @@
 
     public enum Leiter implements StringRepresentable {
         KEINE, INTAKT, KAPUTT;
+
+        public boolean istKaputt() {
+            return this == KAPUTT;
+        }
+
+        /** Eine intakte Leiter wird kaputt; ohne Leiter bleibt es bei KEINE. */
+        public Leiter beschaedigt() {
+            return this == KEINE ? KEINE : KAPUTT;
+        }
+
+        /** Eine kaputte Leiter wird intakt; ohne Leiter wird keine gebaut. */
+        public Leiter repariert() {
+            return this == KAPUTT ? INTAKT : this;
+        }
+
         @Override public String getSerializedName() {
             return name().toLowerCase(Locale.ROOT);
         }
@@ -139,4 +190,35 @@
         // Both parts of a two-part block, A and B, get 4.
         return teil == Teil.EINS ? 6 : 4;
     }
+
+    /**
+     * Ob der Block irgendeinen Schaden hat: ZUSTAND, EXTRA oder LEITER kaputt oder KAPUTT gesetzt.
+     * Properties, die der Block nicht hat, zaehlen nicht.
+     */
+    public static boolean istBeschaedigt(BlockState state) {
+        if (state.hasProperty(ZUSTAND) && state.getValue(ZUSTAND).istKaputt()) return true;
+        if (state.hasProperty(EXTRA) && state.getValue(EXTRA).istKaputt()) return true;
+        if (state.hasProperty(LEITER) && state.getValue(LEITER).istKaputt()) return true;
+        return state.hasProperty(KAPUTT) && state.getValue(KAPUTT);
+    }
+
+    /** Setzt alle vorhandenen Schadens-Properties auf ihre beschaedigte Form. */
+    public static BlockState beschaedige(BlockState state) {
+        BlockState s = state;
+        if (s.hasProperty(ZUSTAND)) s = s.setValue(ZUSTAND, s.getValue(ZUSTAND).beschaedigt());
+        if (s.hasProperty(EXTRA)) s = s.setValue(EXTRA, s.getValue(EXTRA).beschaedigt());
+        if (s.hasProperty(LEITER)) s = s.setValue(LEITER, s.getValue(LEITER).beschaedigt());
+        if (s.hasProperty(KAPUTT)) s = s.setValue(KAPUTT, true);
+        return s;
+    }
+
+    /** Setzt alle vorhandenen Schadens-Properties auf ihre reparierte Form. */
+    public static BlockState repariere(BlockState state) {
+        BlockState s = state;
+        if (s.hasProperty(ZUSTAND)) s = s.setValue(ZUSTAND, s.getValue(ZUSTAND).repariert());
+        if (s.hasProperty(EXTRA)) s = s.setValue(EXTRA, s.getValue(EXTRA).repariert());
+        if (s.hasProperty(LEITER)) s = s.setValue(LEITER, s.getValue(LEITER).repariert());
+        if (s.hasProperty(KAPUTT)) s = s.setValue(KAPUTT, false);
+        return s;
+    }
 }
